The commodity grid always shows whole numbers. The change percentage is cut down to an integer, so 3.75 shows as 3%, and 0.4 shows as 0%, which looks like no movement at all. The current rate also loses its fraction. Screens that need finer figures have no way to ask for them. The adapter should let the caller choose how many decimal places the percentage and the rate show, and refresh the grid when that choice changes. Leaving both at zero must keep today's output exactly as it is, including the truncation.

Right now getView builds the percentage label as an empty string plus comm.getChangedPercentage().intValue() plus "%". The rate label is the rs label followed by NumberFormat.getInstance().format(comm.getCurrentRate().intValue()). Both go through intValue, so every fraction is dropped before anything is shown. The comments say so directly: a change of 3.75 becomes 3%, and a rate of 125000.6 becomes 125,000 in a comma-grouping locale. The class header also describes both values as whole numbers. That is fine for large rates, but it hides real information for small moves. A commodity that rose 0.4 percent shows "0%" under a green arrow, which contradicts itself.

The need is a per-adapter option for how many fraction digits each value shows. I want two separate settings, one for the percentage and one for the rate. The two values have different scales: a screen may want "3.75%" next to a whole-number price, or the reverse. One shared setting would force them to match.

The dashboard creates the adapter with the two-argument constructor, new CommodityAdapter(this, SDSApp.SDS_COMMODITIES). So the constructor stays as it is, and the option comes from setters instead of a new required parameter. Both settings start at zero, and zero means the present behaviour. When a setting is zero I keep the exact current expressions: "" + intValue() for the percentage and NumberFormat.getInstance().format(intValue()) for the rate. I do not route zero through a NumberFormat with zero fraction digits. That would round half-even instead of truncating, so 3.75 would turn into 4% and 125000.6 into 125,001. Any caller who never touches the option would see its figures change. Truncation toward zero also stays for negative values at zero digits: -3.75 still shows as -3%.

When a setting is above zero, I build a fresh NumberFormat.getInstance() and set both the minimum and maximum fraction digits to that count. Then I format the value's doubleValue(). Setting the minimum as well as the maximum keeps the columns steady: 3.5 with two digits shows as "3.50%", not "3.5%", so cells in the grid line up. In this mode the fraction is rounded by the format's default half-even mode, not truncated. That is the natural reading once decimals are asked for. I state it in the setter's javadoc so nobody expects truncation there. I avoid setRoundingMode because older Android API levels may not have it, and the default is acceptable.

The percentage in decimal mode needs one more detail. Today it is plain integer concatenation with no grouping, while the rate is grouped. I turn grouping off on the percentage format so it keeps looking like a plain number and only gains a locale-correct decimal separator. The rate keeps grouping, as it has now. A German-locale device will then show "3,75%" and "125.000,60". That matches how the rate already follows the device locale.

The helpers take a Number. getChangedPercentage and getCurrentRate already answer intValue(), so they are probably Double or some other Number subclass, and passing them as Number compiles and offers both intValue() and doubleValue(). I keep the formatting in two small private methods. getView then only decides which label gets which text, and the zero-versus-decimal choice sits in one place per value instead of inline string building.

The setters reject negative counts with IllegalArgumentException. A negative fraction digit count means nothing, and silently clamping it would hide a caller's mistake. After storing the value, each setter calls notifyDataSetChanged(), which BaseAdapter provides. Grid cells already on screen then rebind with the new format, instead of waiting for a scroll to recycle them. That is the same way the constructor comment says list changes become visible. I also add matching getters so a settings screen can read the current choice back.

Some comments become false and need fixing: the class header's "whole-number percentage" and "locale-grouped whole number" lines, the intValue comment above the percentage, and the truncation comment above the rate. Each should now say that the whole-number behaviour is the default and describe what happens when digits are requested. Nothing else in getView changes. The icon selection, the Up/red colouring, the name label and the view holder recycling stay exactly as they are.

Examples. With the default of zero digits, a percentage of 3.75 gives "3%" and a rate of 125000.6 gives the rs label plus "125,000", the same as today. With the percentage set to two digits, 3.75 gives "3.75%" and 0.4 gives "0.40%". With the rate set to two digits, 125000.6 gives "125,000.60". With the percentage at one digit, 3.75 gives "3.8%": the double 3.75 is exact, and half-even rounds it up to the even digit 8.

A test should pin the zero-digit output to the current truncating strings, including a negative value, so the default can never drift. It should also check the fixed-width decimal output for one and two digits, grouping on the rate and none on the percentage, and the exception for a negative count. It should confirm that changing a setting triggers a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with one cell per Commodity, reusing cell views through a ViewHolder kept in the
  * view's tag. getView picks an icon by commodity id and an arrow and colour by change direction.
- * It then shows the change as a whole-number percentage, the name, and the current rate as a
- * locale-grouped whole number after a currency label.
+ * It then shows the change as a percentage, the name, and the current rate as a locale-grouped
+ * number after a currency label. Both numbers are whole by default; callers may ask for a fixed
+ * count of decimal places for each.
  */
 package com.talsalia.adapters;
 
@@ -25,6 +26,10 @@
 	private Context mCtx;
 	private List<Commodity> mComm;
 	private LayoutInflater mInflator;
+	// Fraction digits shown for the change percentage and the rate; 0 keeps the truncated whole
+	// numbers.
+	private int mPercentageDigits = 0;
+	private int mRateDigits = 0;
 
 	/**
 	 * The commodity list is kept by reference, so later changes show only after the adapter is
@@ -35,6 +40,40 @@
 		mCtx = context;
 		mInflator = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets how many decimal places the change percentage shows. 0 keeps the truncated whole
+	 * number; above 0 the value is rounded half-even to exactly that many places.
+	 */
+	public void setPercentageFractionDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("digits must not be negative: "
+					+ digits);
+		}
+		mPercentageDigits = digits;
+		notifyDataSetChanged();
+	}
+
+	public int getPercentageFractionDigits() {
+		return mPercentageDigits;
+	}
+
+	/**
+	 * Sets how many decimal places the current rate shows. 0 keeps the truncated whole number;
+	 * above 0 the value is rounded half-even to exactly that many places.
+	 */
+	public void setRateFractionDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("digits must not be negative: "
+					+ digits);
+		}
+		mRateDigits = digits;
+		notifyDataSetChanged();
+	}
+
+	public int getRateFractionDigits() {
+		return mRateDigits;
 	}
 
 	@Override
@@ -100,17 +139,39 @@
 			holder.mCommChangeType.setImageResource(R.drawable.red_arrow);
 			holder.mLblPercentage.setTextColor(Color.parseColor("#fd4040"));
 		}
-		// intValue drops the fraction, so a change of 3.75 shows as 3%.
+		// With no fraction digits set, intValue drops the fraction, so a change of 3.75 shows as
+		// 3%; with two digits set it shows as 3.75%.
 		holder.mLblPercentage.setText(""
-				+ (comm.getChangedPercentage().intValue()) + "%");
+				+ formatPercentage(comm.getChangedPercentage()) + "%");
 		holder.mLblCName.setText(comm.getName());
-		// The rate is truncated, then grouped by the device locale's NumberFormat: 125000.6
-		// becomes 125000 and shows as 125,000 in a locale that groups with commas.
+		// The rate is grouped by the device locale's NumberFormat. With no fraction digits set
+		// it is truncated first: 125000.6 shows as 125,000 in a locale that groups with commas,
+		// or as 125,000.60 with two digits set.
 		holder.mLblOpenPrice.setText(""
 				+ mCtx.getString(R.string.lbl_rs)
-				+ NumberFormat.getInstance().format(
-						comm.getCurrentRate().intValue()));
+				+ formatRate(comm.getCurrentRate()));
 		return v;
+	}
+
+	private String formatPercentage(Number value) {
+		if (mPercentageDigits == 0) {
+			return "" + value.intValue();
+		}
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setGroupingUsed(false);
+		nf.setMinimumFractionDigits(mPercentageDigits);
+		nf.setMaximumFractionDigits(mPercentageDigits);
+		return nf.format(value.doubleValue());
+	}
+
+	private String formatRate(Number value) {
+		if (mRateDigits == 0) {
+			return NumberFormat.getInstance().format(value.intValue());
+		}
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMinimumFractionDigits(mRateDigits);
+		nf.setMaximumFractionDigits(mRateDigits);
+		return nf.format(value.doubleValue());
 	}
 
 	public static class ViewHolder {
